The product list can show and act on the wrong data. When a row whose page has not loaded yet reuses a view from another product, it keeps that product's name, price, image and add button. Tapping it opens or adds the old product to the cart. The list also skips redrawing a product when only its currency, image or buyability changes, so an add button can stay hidden or visible wrongly. Every row should show its current product, and a placeholder row should show nothing that can be tapped.

The adapter binds each row by fetching the order with getItem(position), filling in the title, the formatted price and the image, and wiring two click lambdas to that order. Two paths let a row show something other than its current order, and both come from the adapter's own logic rather than from the paging library.

The first path is the null branch in onBindViewHolder. A PagedList hands out null for positions whose page is not loaded yet, and the code simply returns. The comment says the row is "left unchanged", and that is the problem. RecyclerView recycles holders, so the holder passed in for a placeholder position is often one that last showed a real product. Say a holder last bound product A at one position and is then reused for a position whose page is still loading. getItem returns null, the early return fires, and the row still shows A's name, A's price, A's image and, if A could be bought, a visible add button. Both click lambdas still capture A, so a tap calls listener.onDetails(A) or listener.onAdd(A). A user scrolling quickly can add a product to the cart that has nothing to do with the row's real position.

The second path is DIFF. areContentsTheSame compares only product_price and product_name. The row also shows order.currency in the price text, order.image in the picture, and order.canbuy in the add button's visibility. If a new page list keeps id, price and name but flips canbuy from false to true, the callback answers true, PagedListAdapter treats the item as unchanged, and onBindViewHolder does not run for it on that update. The add button stays GONE for a product that can now be bought. The same happens when only the currency changes, which leaves the price in the old currency, or when only the image changes. With the new lines, the canbuy flip makes a.canbuy == b.canbuy false, the whole expression is false, and the row is rebound.

For the contents check I compare every field the bind reads. canbuy is a plain boolean, since the bind uses it directly as a ternary condition, so == is right. currency and image go through String.valueOf(...).contentEquals(...), the same form the existing name comparison uses. That keeps the rule the doc comment already states for names, where two nulls count as equal, and it works whatever the field types are, because the bind only ever uses them for concatenation or formatting. I leave areItemsTheSame alone. Identity by credit_product_id is correct, and changing it would change which rows animate as moves.

For the placeholder I considered calling notifyItemChanged later or leaving the view invisible, but the simplest correct fix is to put the row into a neutral state right away. A small private helper, clearRow, blanks both text views, cancels any Glide request still running into the image view and shows post_load_icon, the same placeholder drawable the normal load uses. It hides the add button and drops both click listeners. Cancelling through Glide.with(context).clear(image) matters. Otherwise an older load for product A could finish after the clear and paint A's picture back into the row. setOnClickListener(null) makes a view clickable again, so I also call setClickable(false) on the row so a placeholder gives no touch feedback. The next bind with data calls setOnClickListener with a lambda, which makes the row clickable again, so nothing else is needed there. I keep the helper in the adapter and keep using findViewById with casts, which matches the anonymous holder this class creates.

Three comments become false and need updating: the header's "each bind puts fresh lambdas", the null-branch comment, and the one that says both listeners are set on every bind. The DIFF doc comment should list the fields now compared and keep the note about nulls, which now applies to currency and image as well.

Nothing changes for callers. The constructor, the class type and its generic parameters stay as they are, so the Kotlin fragments that cast the adapter to PagedListAdapter<Any, RecyclerView.ViewHolder> and the Java fragment that holds an OrdersAdapter field compile and behave as before. The OnAddListener still receives onAdd and onDetails with the order shown in the tapped row, and only for rows that hold an order.

A test should bind a holder to a real order and then bind the same holder at a null position. It should check that the title and price are empty, the add button is GONE, and neither the row nor the button has click listeners. A second check should build two orders that differ only in canbuy, then two that differ only in currency, then two that differ only in image. Each pair should give false from areContentsTheSame. Two orders with null names, null currencies and null images but equal price and canbuy should still give true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Order products. PagedListAdapter supplies rows through getItem and uses
- * DIFF to decide which rows changed when a new page list arrives. Each bind puts fresh lambdas on
- * the row and on its add button, each capturing that row's order. They pass the order to the
- * OnAddListener given at construction.
+ * DIFF to decide which rows changed when a new page list arrives. Each bind with data puts fresh
+ * lambdas on the row and on its add button, each capturing that row's order. They pass the order
+ * to the OnAddListener given at construction. A bind for a row whose page has not loaded clears
+ * the row and removes both lambdas, so a recycled row never acts on another product.
  */
 package com.synera.cards.client.adapters;
 
@@ -32,8 +33,9 @@
 public class OrdersAdapter extends PagedListAdapter<Order, RecyclerView.ViewHolder> {
     /**
      * Two entries are the same item when their credit_product_id matches. Their contents are the
-     * same when price and name both match. Names go through String.valueOf, so two null names
-     * compare as equal.
+     * same when everything the row shows matches: price, whether it can be bought, name, currency
+     * and image. Name, currency and image go through String.valueOf, so two nulls compare as
+     * equal.
      */
     private static final DiffUtil.ItemCallback<Order> DIFF = new DiffUtil.ItemCallback<Order>() {
         @Override
@@ -43,7 +45,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Order a, @NonNull Order b) {
-            return a.product_price == b.product_price && String.valueOf(a.product_name).contentEquals(String.valueOf(b.product_name));
+            return a.product_price == b.product_price
+                    && a.canbuy == b.canbuy
+                    && String.valueOf(a.product_name).contentEquals(String.valueOf(b.product_name))
+                    && String.valueOf(a.currency).contentEquals(String.valueOf(b.currency))
+                    && String.valueOf(a.image).contentEquals(String.valueOf(b.image));
         }
     };
 
@@ -66,9 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Order order = getItem(position);
-        // getItem can return null for a row whose page has not loaded. Such a row is left
-        // unchanged until it is bound again with data.
-        if (order == null) return;
+        // getItem can return null for a row whose page has not loaded. The holder may be a
+        // recycled one still showing another product, so the row is cleared and left without
+        // click handling until it is bound again with data.
+        if (order == null) {
+            clearRow(holder.itemView);
+            return;
+        }
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.title)).setText(order.product_name);
         ((TextView) v.findViewById(R.id.total_price)).setText(UTIL.currencyFormatNoFree(context, order.product_price, order.currency));
@@ -76,9 +86,27 @@
         View add = v.findViewById(R.id.add_button);
         // GONE also removes the button's space for products that cannot be bought.
         add.setVisibility(order.canbuy ? View.VISIBLE : View.GONE);
-        // Both listeners are set on every bind, so a recycled row always reports the product it
-        // now shows.
+        // Both listeners are set on every bind with data and removed for rows without data, so a
+        // recycled row always reports the product it now shows.
         add.setOnClickListener(x -> listener.onAdd(order));
         v.setOnClickListener(x -> listener.onDetails(order));
     }
+
+    /**
+     * Puts a row that has no order yet into a neutral state: no name or price, the loading image,
+     * no add button and no click handling, so nothing of a previous product can be seen or tapped.
+     */
+    private void clearRow(View v) {
+        ((TextView) v.findViewById(R.id.title)).setText(null);
+        ((TextView) v.findViewById(R.id.total_price)).setText(null);
+        ImageView image = (ImageView) v.findViewById(R.id.imageview);
+        // Cancels a load still running for the product this row showed before.
+        Glide.with(context).clear(image);
+        image.setImageResource(R.drawable.post_load_icon);
+        View add = v.findViewById(R.id.add_button);
+        add.setVisibility(View.GONE);
+        add.setOnClickListener(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
 }
